The full-screen picture viewer does not handle the picture it opens at. When it is opened with an "offset", the big pager jumps there, but the preview strip stays at the start. The opening picture and its neighbours are not loaded the way a swiped-to picture is. An offset beyond the last picture leaves nothing marked as active. An offset passed as a number rather than as text is ignored. The opening picture should behave exactly like one the user swiped to, at any valid or out-of-range offset and in either extra form.

Today onCreate reads "offset" from the extras as a string and parses it. It writes the value into `_Active` on both adapters, sets both adapters, and calls `_Pager.setCurrentItem(offset)`. Only after that does it attach the page change listener. All the work that makes a picture properly "selected" lives inside that listener's onPageSelected. That work is setting `_Active`, calling `LoadHighResolution` for the page, calling `LoadMidResolution` for the page before and after it, calling `_PreviewAdapter.SetActive`, and scrolling `_PreviewPager` to the same page.

Because the listener is attached after the `setCurrentItem` call, it can never hear the opening selection. For offset 0 there is nothing to hear anyway, because the pager already sits on item 0 and does not report a change. So none of the selection work ever runs for the first picture the user sees. It runs only after the first swipe or the first preview tap.

The visible result is worst in the preview strip. `_PreviewAdapter._Active` is set to the offset, but `_PreviewPager` is never moved, so it stays at item 0. Take an intent with "offset" "3" and five pictures. The big pager shows picture 3 and the preview pager shows the start of the strip. `LoadHighResolution(3)` is never called from here. Pictures 2 and 4 do not get the middle size. The first swipe to the left therefore probably starts from a thumbnail, which is exactly what the comment in the listener wants to avoid. The adapter may well load the high resolution of its `_Active` item by itself when it builds that page; that is probably why `_Active` is set before `setAdapter`. The neighbours and the strip are certainly left out.

The second gap is range. The offset is used unchecked. With "offset" "9" and five pictures, the ViewPager most likely clamps the current item to the last page internally. But `_Adapter._Active` and `_PreviewAdapter._Active` stay at 9, so no picture counts as the active one. A negative number gets the same treatment at the other end.

The third gap is the form of the extra. Only `getString("offset")` is looked at. If a caller puts an int, `getString` returns null and the screen silently opens at 0. Accepting both forms costs nothing and keeps today's string callers working unchanged. The chat fragment is one place that starts this screen, so the string form has to keep working exactly as now.

My plan is to pull the body of onPageSelected out into one private method, `ShowPage(int position)`. The listener then only calls it, and the same method is used for the opening picture. I prefer this to duplicating the five or six calls in onCreate. Two copies would drift apart the next time someone changes what "selecting a picture" means. Having one routine also makes it honest that a swipe, a preview tap and the opening picture are the same thing. A preview tap comes back through `SetActivePage`, which calls `setCurrentItem` and so ends up in the listener and in `ShowPage` as well.

The other obvious option is to move the listener registration above `setCurrentItem`. That is not enough. The pager reports nothing for item 0. For other items, the report would arrive inside the `setCurrentItem` call, before the first layout has instantiated the pages, so the load calls could run against pages that do not exist yet. Instead I post a runnable on `_Pager` that calls `ShowPage(_Pager.getCurrentItem())`. A runnable posted before the view is attached is run on the next traversal, so by then the pager has laid out and built its pages. Reading the current item at that point, rather than capturing the offset, means that if the pager has been moved in the meantime, for example by its own state restore after a recreation, the runnable follows wherever it actually is. In that case the listener has probably already run `ShowPage` for that page. Running it a second time for the same page only repeats the load requests. That should be harmless, though whether the adapter skips a resolution it already has still has to be checked.

I also call `_PreviewPager.setCurrentItem(offset)` right after `_Pager.setCurrentItem(offset)` in onCreate. Without it, the strip would be drawn once at item 0 and then jump when the posted runnable runs. With it, the strip appears at the right place from the first frame, and the later `ShowPage` call sets the same item again, which does nothing.

For the range I add a small `ClampPage(int)` and apply it to the offset right after both adapters are constructed, before `_Active` is assigned. It pulls anything at or beyond `_Adapter.getCount()` down to `count - 1`, and then anything below 0 up to 0. This order makes an empty set come out at 0 rather than at -1. Clamping needs the adapter to know its count at construction time. It takes the payload in its constructor, so that is probably the case, but it still has to be checked. `ShowPage` itself returns early for a position outside `0` to `getCount() - 1`. That matters only for an empty set, where the posted runnable would otherwise ask for `LoadHighResolution(0)` with nothing to load. A normal swipe never reaches that branch.

For the extra I read the raw value with `extras.get("offset")`. A `Number` is taken with `intValue()`. Anything else non-null goes through `Integer.parseInt(rawOffset.toString())`. For a String, `toString` returns the same text, so string callers get exactly today's result. An unparsable string still lands in the existing catch, is logged through `CommonBase.DebugLog` and leaves the offset at 0, as now. The title, the back button, `SetSpinner` and the resume and pause handling stay untouched. `SetActivePage` keeps its name and signature, because the adapter calls it with the tapped preview's page. The class comment gets a sentence saying the opening picture is treated like a swiped-to one and that the offset is kept in range.

Here are the two examples under the new lines. With "offset" "3" and five pictures, the offset stays 3. Both `_Active` fields become 3, and both pagers are set to 3 in onCreate. After layout, `ShowPage(3)` loads picture 3 at full size and pictures 2 and 4 at middle size, then marks and shows 3 in the strip. With "offset" "9" and five pictures, `ClampPage` gives 4. Both `_Active` fields are 4, both pagers are on 4, and `ShowPage(4)` loads 4 at full size and 3 at middle size. There is no right neighbour, because `position + 1 < getCount()` fails. An int extra of 2 now opens at picture 2 instead of at 0.

A test should pin down several things. It should open the screen at a middle offset and check that `_PreviewPager.getCurrentItem()` equals it and that both `_Active` fields match. It should open past the end and at a negative value and check that both are clamped to the last and the first picture. It should pass the offset once as a string and once as an int and get the same page. It should open at 0 and check that the neighbour at 1 is asked for at middle resolution, which today never happens before the first swipe. Finally, a swipe should still move the strip exactly as before.

@@ -18,6 +18,8 @@
  * A profile's pictures full screen ("profileId", "payload", optional "profileNick" and "offset"),
  * with a strip of previews below. Both pagers use ProfileImagesViewPagerAdapter; a tap on a preview
  * comes back as SetActivePage, a tap on the picture closes the screen.
+ * The opening picture ("offset" as text or number, kept within the pictures there are) is treated
+ * like one swiped to: full resolution, neighbours at the middle size, the preview strip in step.
  */
 public class ProfileImages extends BaseActivity {
 
@@ -49,8 +51,12 @@
 			if (extras.getString("profileNick") != null)
 				((TTFTextView)findViewById(R.id.txv_title)).setText(extras.getString("profileNick"));
 			try {
-				if (extras.getString("offset") != null)
-					offset = Integer.parseInt(extras.getString("offset"));
+				// Accepted as text or as a number.
+				Object rawOffset = extras.get("offset");
+				if (rawOffset instanceof Number)
+					offset = ((Number)rawOffset).intValue();
+				else if (rawOffset != null)
+					offset = Integer.parseInt(rawOffset.toString());
 			} catch (Exception ex) {
 				CommonBase.DebugLog("ProfileImages", ex);
 			}
@@ -58,24 +64,26 @@
 
 		_Adapter = new ProfileImagesViewPagerAdapter(false, this, profileId, payload);
 		_PreviewAdapter = new ProfileImagesViewPagerAdapter(true, this, profileId, payload);
+		offset = ClampPage(offset);
 		_Adapter._Active = offset;
 		_PreviewAdapter._Active = offset;
 		_Pager.setAdapter(_Adapter);
 		_PreviewPager.setAdapter(_PreviewAdapter);
 		_Pager.setCurrentItem(offset);
+		_PreviewPager.setCurrentItem(offset);
 
 		_Pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				_Adapter._Active = position;
-				_Adapter.LoadHighResolution(position);
-				// The neighbours get the middle size, so a swipe does not start from the thumbnail.
-				if (position > 0)
-					_Adapter.LoadMidResolution(position - 1);
-				if (position + 1 < _Adapter.getCount())
-					_Adapter.LoadMidResolution(position + 1);
-				_PreviewAdapter.SetActive(position);
-				_PreviewPager.setCurrentItem(position);
+				ShowPage(position);
+			}
+		});
+
+		// setCurrentItem above ran before the listener was set (and reports nothing for page 0),
+		// so the opening picture is brought in line once the pager has laid out its pages.
+		_Pager.post(new Runnable() {
+			public void run() {
+				ShowPage(_Pager.getCurrentItem());
 			}
 		});
 
@@ -93,6 +101,37 @@
 	 */
 	public void SetActivePage(int page) {
 		_Pager.setCurrentItem(page);
+	}
+
+	/**
+	 * Brings the screen in line with the picture at position: full resolution for it, the middle
+	 * size for its neighbours, and the preview strip marking and showing it. Used for a swipe, a
+	 * preview tap and the opening picture alike.
+	 */
+	private void ShowPage(int position) {
+		if (position < 0 || position >= _Adapter.getCount())
+			return;
+		_Adapter._Active = position;
+		_Adapter.LoadHighResolution(position);
+		// The neighbours get the middle size, so a swipe does not start from the thumbnail.
+		if (position > 0)
+			_Adapter.LoadMidResolution(position - 1);
+		if (position + 1 < _Adapter.getCount())
+			_Adapter.LoadMidResolution(position + 1);
+		_PreviewAdapter.SetActive(position);
+		_PreviewPager.setCurrentItem(position);
+	}
+
+	/**
+	 * Keeps a requested page within the pictures there are; an empty set opens at 0.
+	 */
+	private int ClampPage(int page) {
+		int count = _Adapter.getCount();
+		if (page >= count)
+			page = count - 1;
+		if (page < 0)
+			page = 0;
+		return page;
 	}
 
 	/**
